ListResourceBundle can hand out a half-built lookup table. The table is stored in its field before any row has been copied into it. If a row fails, for example because it has a null value, the exception reaches the first caller. After that the bundle quietly serves the rows that made it in: later lookups return null for keys the contents do hold, and getKeys lists only some of them.

The same early store lets a second thread see a table that is still filling. A bundle should only ever expose a complete table. If building fails, every later call should fail the same way, and concurrent first use should build the table once.

Today both getKeys and handleGetObject start with the same lazy step: if `lookup` is null, call `init()`. Then `init()` asks for `getContents()` and creates a Hashtable. It assigns that table to `lookup` right away, and only then loops over the rows with `lookup.put(obj[i][0], obj[i][1])`. The field becomes non-null before it holds anything. That ordering is the root of the problem.

The single-threaded case is enough to show it. The comment inside the loop says a null value throws NullPointerException, and so does a null key, since Hashtable rejects both. A malformed row with fewer than two entries throws ArrayIndexOutOfBoundsException. Take contents of {"a","1"}, {"b",null}, {"c","3"}. The first handleGetObject call throws NullPointerException on the second row, and by then `lookup` already holds {a=1}. Every later call sees a non-null `lookup` and skips `init()`. So handleGetObject("c") returns null, and getKeys enumerates only "a". A broken bundle turns into a bundle that silently lacks entries, which is much harder to trace than a repeated exception.

Threads make it worse even with perfectly valid contents. Say thread A has just assigned `lookup` and is halfway through the loop. Thread B calls handleGetObject, finds `lookup` non-null, and reads from a partly filled table, so it gets null for a key that is about to be added. Two threads can also both see null and both run `init()`. That calls `getContents()` twice and replaces the table under a reader. ResourceBundle instances are commonly cached and shared, so first use from several threads is a normal situation.

The fix follows from that ordering. I will fill a local Hashtable and assign it to the field only after the last row has gone in. If anything throws, the field stays null and the next call runs the build again, so it fails the same way. With the example above, both the first and the second call throw NullPointerException, and no caller is ever handed a table containing only "a". With valid contents, the table a caller receives always has every row.

For concurrency I make `init()` synchronized and have it re-check `lookup` on entry. If another thread finished first, it returns that table and does not call `getContents()` again. The field becomes volatile, so the fast path can read it without taking the lock and still see a fully built table. That is the double-checked pattern, which is sound once the field is volatile. I considered synchronizing getKeys and handleGetObject outright. That would serialise every lookup on the bundle forever just to protect a one-time build, so taking the lock only in the build step is the better trade.

To avoid repeating the check-then-call block in both public methods, I add a small private accessor. It reads the field once into a local and calls `init()` only when that local is null. `init()` now returns the table it built or found. Both callers then work on the returned reference rather than re-reading the field. getKeys calls `keys()` twice, once in the early return and once when merging with the parent, and both now use the same local. handleGetObject becomes a single `get` on the accessor's result.

Some things stay deliberately untouched. The capacity choice is unchanged, including the default-sized table for empty contents and its comment. The row comment about later duplicates replacing earlier ones still holds, because the rows are still put in order, only into the local. The merge with the parent in getKeys is kept as is: the order of this bundle's keys ahead of the parent's, the duplicate skipping, and the early return when there is no parent. The same goes for the `final` modifier and the signature of handleGetObject, and for the signature of getKeys. Existing subclasses, such as an anonymous subclass whose keys are walked with getKeys, compile and behave as before. The field stays private, so making it volatile concerns no subclass.

There is one change a caller can notice. A bundle whose contents throw during the build now throws on every call, where before it threw once and then answered from whatever rows had been copied. I consider that the correct behaviour, because the contents are genuinely bad and repeating the failure is the honest answer. The field comment and the build method's documentation will say that the table is published only when complete.

A test should pin down three things. First, a bundle with a null value throws NullPointerException on the first handleGetObject and throws again on the next one, rather than returning null. Second, after such a failure getKeys also throws instead of enumerating a partial set. Third, for a valid bundle, getContents runs exactly once even when getKeys and handleGetObject are both called, which a subclass that counts its getContents calls can check. A stress test with several threads calling handleGetObject on a fresh bundle can also check that no thread ever sees null for a present key, though a test like that can only catch the race by chance.

@@ -8,9 +8,11 @@
 public abstract class ListResourceBundle extends ResourceBundle
 {
 	/**
-	 * The lookup table for the locale-specific resources.
+	 * The lookup table for the locale-specific resources.  It stays null until
+	 * it has been built completely from the contents, so a failed or concurrent
+	 * build never exposes a partially filled table.
 	 */
-	private Hashtable lookup;
+	private volatile Hashtable lookup;
 
 	/**
 	 * Constructs a default, empty ListResourceBundle.
@@ -34,20 +36,17 @@
 	public Enumeration getKeys()
 	{
 		// The lookup table is built on first use, by either getKeys or handleGetObject.
-		if (lookup == null)
-		{
-			init();
-		}
+		Hashtable table = getLookup();
 
 		// Without a parent, or with a parent that has no keys, only this bundle's keys are
 		// returned.
 		if (parent == null || parent.getKeys() == null)
 		{
-			return lookup.keys();
+			return table.keys();
 		}
 
 		Vector buffer = new Vector();
-		Enumeration e = lookup.keys();
+		Enumeration e = table.keys();
 
 		while (e.hasMoreElements())
 		{
@@ -79,37 +78,63 @@
 	 */
 	public final Object handleGetObject(String key)
 	{
-		if (lookup == null)
-		{
-			init();
-		}
-
-		return lookup.get(key);
+		return getLookup().get(key);
 	}
 
 	/**
-	 * Builds the lookup table from the contents.
+	 * Returns the lookup table, building it from the contents on first use.
+	 *
+	 * @return The complete lookup table.
 	 */
-	private void init()
+	private Hashtable getLookup()
 	{
+		Hashtable table = lookup;
+
+		if (table == null)
+		{
+			table = init();
+		}
+
+		return table;
+	}
+
+	/**
+	 * Builds the lookup table from the contents, unless another call has
+	 * already done so.  The table is filled locally and stored only after every
+	 * row has been added, so an exception from getContents or from a bad row
+	 * leaves no table behind and the next call builds it again.
+	 *
+	 * @return The complete lookup table.
+	 */
+	private synchronized Hashtable init()
+	{
+		if (lookup != null)
+		{
+			return lookup;
+		}
+
 		Object[][] obj = getContents();
 		int len = obj.length;
+		Hashtable table;
 
 		// Hashtable rejects a capacity of 0, so empty contents use the default size.
 		if (len == 0)
 		{
-			lookup = new Hashtable();
+			table = new Hashtable();
 		}
 		else
 		{
-			lookup = new Hashtable(len);
+			table = new Hashtable(len);
 		}
 
 		for (int i = 0; i < len; i++)
 		{
 			// Each row is {key, value}; a later row with the same key replaces an earlier one, and
 			// a null value throws NullPointerException.
-			lookup.put(obj[i][0], obj[i][1]);
+			table.put(obj[i][0], obj[i][1]);
 		}
+
+		lookup = table;
+		return table;
 	}
 }
